An application that changes player in the middle of a session, for instance when moving the same content to another output, has no clean way to tell the adapter. Attaching the second player leaves the first still wired to the session, and position, duration and bitrate fall to whatever the new player reports before it has loaded.

Applications should be able to call `switchPlayer` with the new player to continue the current session, without those values collapsing in the meantime. The replaced player must stop reaching the session, also when a second player is simply attached. First attachment and detachment keep behaving as they do.

The adapter keeps the application's player in two fields. `iPlayer` is what the getters read, and `player` is the same object when it is also a `GenericPlayerApi`, the kind that receives this handler so that its notify calls reach the session. `attachPlayer` fills both fields and `detachPlayer` clears both. Nothing stands between these two, so an application that replaces its player during a session can only call `attachPlayer` again or detach and start over.

Calling `attachPlayer` again goes wrong because it never looks at what was attached before. Take a `GenericPlayerApi` A followed by a `GenericPlayerApi` B. `iPlayer` and `player` both move to B, but nobody calls `setPlayerAdapterHandler(null)` on A. A still holds this handler, so a late notification from A lands in the session that B now drives.

It is worse when B implements only `IGenericPlayerApi`. The `if` that assigns `player` is skipped, so `iPlayer` is B while `player` is still A. The getters describe one player and the back-reference belongs to another, until `detachPlayer` finally releases A. Both cases come from the two fields being assigned separately with no regard for the earlier occupant, so I want one private method that does the whole rebinding and is the only place that stores a player.

That method releases the previous `GenericPlayerApi` unless it is the very object being bound again, stores the new player, derives `player` from it with a safe cast, and hands over this handler where the cast succeeds. The safe cast matters: for a plain `IGenericPlayerApi` it yields null, which is exactly what `player` should hold then. A first attachment ends up with the same fields and the same `setPlayerAdapterHandler(this)` call as today.

The second need is continuity of the numbers. Suppose A reports bitrate 800, position 1500 and duration 60000, and B has just been created and reports 0 for all three. After a second `attachPlayer` today, `getPosition` returns 0.0, `getDuration` returns 0.0 and `getBitrate` returns 0, although the viewer is still in the same content. With `switchPlayer`, the getters give 1500.0, 60000.0 and 800 until B has something of its own. Once B reports position 1600 and duration 60000, they return 1600.0, 60000.0 and B's own bitrate.

The rule for "something of its own" needs care. Waiting for a positive duration alone would hold old values indefinitely for a live stream whose duration is never known. Waiting for a positive position alone would hide a loaded player that legitimately sits at 0. I therefore end the hold as soon as either is above zero. A negative value, which some players use for an unknown duration, does not count. The hold is dropped for good at that moment, so a later seek back to 0 on B reads as 0.0 and does not bring back A's position.

I take the held values through the public getters and not straight from the outgoing player. This covers two switches in quick succession: if A hands over to B and B is replaced by C before it loads, the getters still return A's 1500.0, and that is what gets held for C. Reading B directly would record 0.0 and lose the continuity this is meant to provide. The values have to be read before the rebinding, since afterwards the getters would look at the new player.

I prefer a separate method to giving `attachPlayer` this behaviour. `attachPlayer` also passes through the parent handler with a script-side adapter object and a listener, and it probably marks the beginning of a session's player life. A caller who attaches a player for unrelated content should not see the previous position. So `attachPlayer` clears any hold and starts from the new player's own values, while `switchPlayer` is the explicit request to continue. The one thing a repeated `attachPlayer` gains is that the earlier player is released.

`switchPlayer` does not call the parent, because the point is to leave the open session alone. Whether the parent handler keeps its own reference to the player it was first given still has to be checked; the getters here read only `iPlayer`, so the metrics follow the new player either way. With nothing attached there is no session to continue, so the method returns false and changes nothing. Switching to the player that is already attached returns true without holding anything. I type the parameter as `IGenericPlayerApi`, which spares the runtime check that `attachPlayer` needs for its `Any`.

Name and version are not held. `getName` reads `iPlayer` directly, and reporting the new player's identity at once is correct, since that really is the player in use. Only the three measurements are misleading while a player loads.

`detachPlayer` must drop the hold as well. Otherwise, detaching right after a switch would leave the getters returning 1500.0 with no player at all, whereas existing tests expect a bitrate of -1 and zero for position and duration after detaching. The raw reads of position and duration move into small private methods, because both the getters and the end-of-hold check need them; conversion stays unscaled, so 1500 is still 1500.0. The fields are unsynchronised today and I leave that as it is, so a switch belongs on the same thread as attaching.

Tests should pin the release of A on both paths, including the case where B is a plain `IGenericPlayerApi`, by checking that a notification from A no longer changes the adapter's state. They should also cover the held values before B loads, the end of the hold through position alone and through duration alone, a seek to 0 afterwards, a chain of two switches, the false result with nothing attached, and the defaults after detaching in the middle of a hold. The header comment needs to describe the new behaviour too, since it summarises what the getters and the attach methods do.

@@ -2,7 +2,10 @@
  * Bridges an application player implementing IGenericPlayerApi to the engine's
  * PlayerAdapterHandler. Its getters read player data and fall back to fixed defaults when no
  * player is attached. attachPlayer stores the player, and a GenericPlayerApi also receives this
- * handler so its notify calls reach the session. detachPlayer undoes both. The adapter can also
+ * handler so its notify calls reach the session. detachPlayer undoes both. switchPlayer replaces
+ * the attached player within the same session, and the getters hold the previous bitrate, position
+ * and duration until the new player reports its own. A replaced player no longer reaches the
+ * session, whether it was replaced by switchPlayer or by attachPlayer. The adapter can also
  * register with the CGenericPlayerEventListener singleton for broadcast events.
  */
 package tv.zenmetor.smartlib.player
@@ -18,6 +21,9 @@
     private var iPlayer: IGenericPlayerApi? = null
     private var player: GenericPlayerApi? = null
 
+    // Values of the replaced player, set only while a switched-in player has not loaded yet.
+    private var heldMetrics: HeldMetrics? = null
+
     fun getName(): String {
         return iPlayer?.playerName ?: "Generic"
     }
@@ -28,16 +34,15 @@
 
     fun getBitrate(): Int {
         // -1 means no player is attached.
-        return iPlayer?.currentBitrate ?: -1
+        return activeHold()?.bitrate ?: iPlayer?.currentBitrate ?: -1
     }
 
     fun getPosition(): Double {
-        // The Long position is converted without scaling, so 1500 becomes 1500.0.
-        return iPlayer?.currentPosition?.toDouble() ?: 0.0
+        return activeHold()?.position ?: readPosition()
     }
 
     fun getDuration(): Double {
-        return iPlayer?.totalDuration?.toDouble() ?: 0.0
+        return activeHold()?.duration ?: readDuration()
     }
 
     fun getCapabilities(): JSValue {
@@ -67,11 +72,9 @@
         var attachSuccess = false
         if (checkPlayer(player, listener)) {
             super.attachPlayer(adapter, player, listener)
-            this.iPlayer = player as IGenericPlayerApi
-            if (iPlayer is GenericPlayerApi) {
-                this.player = iPlayer as GenericPlayerApi
-                this.player?.setPlayerAdapterHandler(this)
-            }
+            // An attached player starts from its own values, not from those held by a switch.
+            this.heldMetrics = null
+            bindPlayer(player as IGenericPlayerApi)
             attachSuccess = true
         }
         return attachSuccess
@@ -89,8 +92,56 @@
         this.player?.setPlayerAdapterHandler(null)
         this.player = null
         this.iPlayer = null
+        this.heldMetrics = null
         super.detachPlayer()
     }
+
+    /**
+     * Continues the current session with another player. Returns false, and changes nothing, when
+     * no player is attached.
+     */
+    fun switchPlayer(newPlayer: IGenericPlayerApi): Boolean {
+        if (iPlayer == null) {
+            return false
+        }
+        if (iPlayer !== newPlayer) {
+            // Read through the getters, so values still held from an earlier switch carry over.
+            val metrics = HeldMetrics(getBitrate(), getPosition(), getDuration())
+            bindPlayer(newPlayer)
+            heldMetrics = metrics
+        }
+        return true
+    }
+
+    private fun bindPlayer(newPlayer: IGenericPlayerApi) {
+        // The replaced player loses its back-reference, so it cannot notify this session any more.
+        if (player !== newPlayer) {
+            player?.setPlayerAdapterHandler(null)
+        }
+        iPlayer = newPlayer
+        player = newPlayer as? GenericPlayerApi
+        player?.setPlayerAdapterHandler(this)
+    }
+
+    private fun activeHold(): HeldMetrics? {
+        // Either value is enough: a live stream may never report a duration, and a loaded player
+        // may still be at position 0.
+        if (heldMetrics != null && (readPosition() > 0.0 || readDuration() > 0.0)) {
+            heldMetrics = null
+        }
+        return heldMetrics
+    }
+
+    private fun readPosition(): Double {
+        // The Long position is converted without scaling, so 1500 becomes 1500.0.
+        return iPlayer?.currentPosition?.toDouble() ?: 0.0
+    }
+
+    private fun readDuration(): Double {
+        return iPlayer?.totalDuration?.toDouble() ?: 0.0
+    }
+
+    private class HeldMetrics(val bitrate: Int, val position: Double, val duration: Double)
 
     fun attachPlayerFromSmartLibSingleton() {
         LoggerManager.getInstance().printDebugLogs(TAG, "Attaching generic player to SmartLib singleton")
